The test for the body composition chart's slices knows only one body metric definition, fat with a one-decimal format. It therefore cannot tell whether a slice is rounded with the format of its own definition or with some fixed precision, and it never sees a chart with more than one slice. Please cover a chart with several defined metrics whose formats differ, with an undefined metric between them. Each slice should carry its own definition's name and precision. The existing checks must stay as strict as they are, and the description at the top should match the new setup.

The setup inserts a single row into the definition table: type `fat`, name "Body fat", unit "%" and format "%.1f". The existing test then asserts that the first slice is labelled "Body fat" and holds 21.5 for a raw 21.46. That proves rounding happens, but it leaves open where the precision comes from. A `PieChartItemMapper` that always rounded to one decimal would satisfy the assertion just as well as one that reads the format from the definition.

The label has a similar gap. With only one definition in the database, there is no second name that could be confused with the first. A lookup that returned whichever definition came first for any known type would still produce "Body fat" for the fat metric. The chart exists to show several components side by side, so the case with more than one slice is the one I most want pinned down.

The root of both gaps is the fixture, so I start there. I add a second definition, `water` with the name "Body water", the same "%" unit and the format "%.0f". Keeping the unit identical is deliberate. The mapper is wired with a `BodyMetricUnitSystemConverter`, and I want the new case to be about names and precision, not about unit conversion. A different unit could make the expected number depend on the converter, which deserves its own test if it needs one.

The row goes in through `toContentValues`, the same way as the `fat` row, so it gets the layout the repository reads back. The comment above the inserts speaks of one row, so I put it in the plural and add the reason the two formats differ. The header comment also describes a database with one definition and a run over two metrics. Both statements stop being true, so I reword them and state that a slice takes the precision of its own definition's format.

The new test passes three metrics: `fat` at 18.24, then `unknown_type` at 3, then `water` at 54.62. With "%.1f" the first becomes 18.2, and with "%.0f" the last becomes 55. If one decimal were applied to everything, water would come out as 54.6. If whole numbers were applied to everything, fat would come out as 18. Either mistake misses the expected value by far more than the 0.0001 tolerance. Under the present fixture, the water metric has no definition at all, so the same list cannot even express this check.

The values also cover both directions of rounding. The existing 21.46 only goes up, to 21.5, whereas 18.24 has to go down to 18.2, so always rounding up is caught. Water at 54.62 has to go up to 55, so simply cutting off the decimals, which would give 54, is caught too. I avoid values that sit exactly halfway between two results, because a float literal near a tie would make the expectation harder to reason about.

I place the undefined metric between the two defined ones on purpose. If the mapper stopped at the first metric without a definition, water would go missing, and the size check of 2 would fail. If it produced a slice for the undefined metric, the size would be 3. For the two values I find each slice by label with `single`, which fails if a label is absent or occurs twice. I do not assert the order of the slices: nothing in this test's description promises one, and adding such a rule is a separate decision.

Both tests need a mapper with the same wiring: the application context, a `BodyMetricDefinitionRepository` with its own `BodyMetricDefinitionMapper`, and a converter that shares that repository. Copying that block would invite the two copies to drift apart, so I move it into a private `createMapper` function and call it from both tests. Building it in `setUp` as a field would also work, but `setUp` already has a local named `mapper` for the definition mapper, and a function keeps the two clearly apart. The wiring itself stays the same.

The existing test keeps its assertions on size, label and value. It now runs against a database that also defines `water`, which makes it slightly stricter, because the fat metric has to find its own definition among two. I expect the new case to pass with the mapper as it stands, since the slice value is meant to follow the definition's format, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
- * Sets up an in-memory database holding one body metric definition, for type fat with a
- * one-decimal format, and runs PieChartItemMapper over two metrics. The mapper is wired by hand to
+ * Sets up an in-memory database holding two body metric definitions, fat with a one-decimal format
+ * and water with a whole-number one, and runs PieChartItemMapper. The mapper is wired by hand to
  * the application context, the definition repository and a unit converter that shares that
- * repository. Only the defined metric yields a slice, labelled with the definition's name and
- * valued at the format's precision.
+ * repository. Only a defined metric yields a slice, labelled with its definition's name and
+ * valued at the precision of that definition's format.
  */
 package velrato.android.features.progress.presentation.bodycomposition
 
@@ -38,10 +38,12 @@
         BodyMetricDefinitionTable().onCreate(db)
         AsyncDatabaseOperation.appDatabase = db
         val mapper = BodyMetricDefinitionMapper()
-        // Written through the mapper's toContentValues, so the row has the layout the repository
-        // reads back.
+        // Written through the mapper's toContentValues, so the rows have the layout the repository
+        // reads back. The formats differ, so rounding with the wrong definition's format shows.
         db.insertOrThrow(BodyMetricDefinitionTable.TABLE, null,
             mapper.toContentValues(BodyMetricDefinition("fat", "Body fat", BodyMetricDefinition.Unit("%", "%.1f"))))
+        db.insertOrThrow(BodyMetricDefinitionTable.TABLE, null,
+            mapper.toContentValues(BodyMetricDefinition("water", "Body water", BodyMetricDefinition.Unit("%", "%.0f"))))
     }
 
     @After
@@ -53,13 +55,7 @@
 
     @Test
     fun metricsWithoutADefinitionGetNoSliceAndValuesAreRoundedAsShown() = runBlocking {
-        val repository = BodyMetricDefinitionRepository().apply { bodyMetricDefinitionMapper = BodyMetricDefinitionMapper() }
-        val mapper = PieChartItemMapper().apply {
-            context = RuntimeEnvironment.getApplication()
-            this.repository = repository
-            // The converter reads definitions through the same repository as the mapper.
-            bodyMetricUnitSystemConverter = BodyMetricUnitSystemConverter().apply { bodyMetricDefinitionRepository = repository }
-        }
+        val mapper = createMapper()
         val now = Timestamp.now()
 
         val items = mapper.fromBodyMetrics(listOf(
@@ -73,4 +69,32 @@
         // raw one.
         assertEquals(21.5f, items[0].value, 0.0001f)
     }
+
+    @Test
+    fun eachSliceHasTheNameAndPrecisionOfItsOwnDefinition() = runBlocking {
+        val mapper = createMapper()
+        val now = Timestamp.now()
+
+        // The undefined metric sits between the defined ones, so skipping it must not end the list.
+        val items = mapper.fromBodyMetrics(listOf(
+            BodyMetric(null, "fat", 18.24f, now, "%", false),
+            BodyMetric(null, "unknown_type", 3f, now, null, false),
+            BodyMetric(null, "water", 54.62f, now, "%", false)
+        ))
+
+        assertEquals(2, items.size)
+        // "%.1f" rounds 18.24 down to 18.2, and "%.0f" rounds 54.62 up to 55.
+        assertEquals(18.2f, items.single { it.label == "Body fat" }.value, 0.0001f)
+        assertEquals(55f, items.single { it.label == "Body water" }.value, 0.0001f)
+    }
+
+    private fun createMapper(): PieChartItemMapper {
+        val repository = BodyMetricDefinitionRepository().apply { bodyMetricDefinitionMapper = BodyMetricDefinitionMapper() }
+        return PieChartItemMapper().apply {
+            context = RuntimeEnvironment.getApplication()
+            this.repository = repository
+            // The converter reads definitions through the same repository as the mapper.
+            bodyMetricUnitSystemConverter = BodyMetricUnitSystemConverter().apply { bodyMetricDefinitionRepository = repository }
+        }
+    }
 }
